The install referrer tests pin only one case: a URL-encoded referrer that carries both a gclid and all three campaign fields on a first start. A plain, already decoded referrer appears only as the "must not be reported" value on a second start. Several cases remain unchecked: a plain referrer on a first start, a referrer with campaign fields but no gclid, the same referrer arriving again without a duplicate report, and a report being sent again once the stored flag is set back to "N". The startup referrer handling needs coverage for each of these cases.

The startup test sets the `install.referrer` system property, calls `app().onCreate()`, and then waits in `googleHit` for a matching entry in `TrackerManager.tracker.sent`. The one referrer test does this with `gclid%3Dg-1%26utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dwinter`. It expects a hit with `&gclid` equal to `g-1` and `&dt` equal to `PlayInstallReferrer`, plus a hit carrying `&cs` news, `&cm` mail and `&cn` winter. It also expects the `InstallReferrer` entry in the `gaDataCheckPref` preferences to go from "N" to "Y". It then starts again with `gclid=g-2` and checks that no hit with that gclid appears.

That leaves a lot of the referrer path unpinned. The decoded form `gclid=g-2` is only ever used to prove that nothing is sent. So nothing shows that a plain referrer, which is the shape a store usually hands over, is parsed on a first start. If the app only split the referrer after decoding `%3D` and `%26`, the test would not notice whether plain input works.

A referrer with campaign fields and no gclid is also not covered. The current input always has a gclid, so a campaign report that depended on a gclid being present would pass unnoticed.

The "first start only" check is weak in one direction. It proves that a different gclid on the second start is not reported. It does not prove that the first referrer, arriving again, is not reported a second time. Store clients can deliver the same referrer more than once. Under the current assertions, a second report of `g-1` would slip through, because only `g-2` is looked for.

The last gap is the flag. The test reads "N" before and "Y" after, which suggests the app gates the report on that stored value. Nothing checks that setting it back to "N" makes the next start report again. That is the case that shows the flag really is the gate, and not some other one-shot state held in memory.

I want four new tests and a small tidy of the existing one. The tidy does not loosen anything. The setProperty-then-onCreate pair and the preferences lookup repeat in every case, so I add three private helpers next to `googleHit`. `referrerFlag()` returns `app().getSharedPreferences("gaDataCheckPref", 0)`. `startWithReferrer(String)` sets the property and calls `app().onCreate()`. `googleHitCount(Predicate)` counts matching entries in `TrackerManager.tracker.sent` with the same stream the existing helper uses, but with `filter` and `count` instead of `anyMatch`. The helpers add no new dependency, and the existing test keeps all of its assertions. It also gains one: after the second start, the flag must still read "Y".

For the duplicate check I compare counts taken before and after the repeat start, not an absolute count. The first start may well send the gclid and the campaign fields in one hit or in separate hits; the existing test leaves that open by using two independent `googleHit` calls. The tracker's `sent` list is also probably static and may carry hits over from earlier tests in the same sandbox. Comparing before and after sidesteps both questions. I let `Device.run(1000)` settle the first start before taking the count, so late hits from the first start are not charged to the second.

Because the sent list may be shared across tests, every new test uses its own gclid and campaign values: `g-3` with ads, cpc and spring; blog, post and summer with no gclid; `g-4`; and `g-5` then `g-6`. A match can then only come from the start under test.

Here is one example input. With the plain referrer `gclid=g-3&utm_source=ads&utm_medium=cpc&utm_campaign=spring`, the present tests make no claim at all. The new test expects a hit with `&gclid` g-3 and `&dt` PlayInstallReferrer, and a hit with `&cs` ads, `&cm` cpc and `&cn` spring. It also expects the flag to read "Y" afterwards. That mirrors what the encoded case already expects for `g-1` and news, mail and winter, apart from its `&dl` check. Decoding a string that holds no escapes should leave it unchanged, so a correct implementation treats both forms alike.

The campaign-only case is `utm_source%3Dblog%26utm_medium%3Dpost%26utm_campaign%3Dsummer`. The test expects a hit with `&cs` blog, `&cm` post and `&cn` summer, and the flag set to "Y". I deliberately do not assert how the gclid key looks on that hit. Whether it is absent or empty is a detail of the tracker, and the purpose here is only that the campaign is not dropped.

For the reset case, the test starts with `gclid%3Dg-5` and waits for that hit. It then writes "N" into `InstallReferrer` with `commit()` so the value is on disk before the next start, and starts again with `gclid%3Dg-6`. It expects a `g-6` hit and "Y" again. If the app kept a one-shot guard elsewhere, `g-6` would never appear and the test would fail after the five-second wait in `googleHit`.

The repeat case uses `gclid%3Dg-4%26utm_source%3Drepeat` twice. The number of hits matching `g-4` must be the same after the second start as after the first, and the flag stays "Y". I only count on the gclid. Campaign fields might be kept on the tracker and carried by any later hit, so a campaign count would test the tracker rather than the referrer logic.

Nothing else in the test class needs to change. `tearDown` already clears `install.referrer` and calls `TestHost.settle()`, and the preferences should start fresh per test, as the first assertion of the existing referrer test already relies on. No new imports are needed: `SharedPreferences`, `Predicate`, `Map` and `assertEquals` are all imported already. `assertEquals` on two `long` values resolves to the primitive overload.

@@ -57,6 +57,19 @@
 
     private static boolean googleHit(Predicate<Map<String, String>> match) {
         return Device.runUntil(() -> TrackerManager.tracker.sent.stream().anyMatch(match), 5000);
+    }
+
+    private static long googleHitCount(Predicate<Map<String, String>> match) {
+        return TrackerManager.tracker.sent.stream().filter(match).count();
+    }
+
+    private static SharedPreferences referrerFlag() {
+        return app().getSharedPreferences("gaDataCheckPref", 0);
+    }
+
+    private static void startWithReferrer(String referrer) {
+        System.setProperty("install.referrer", referrer);
+        app().onCreate();
     }
 
     @Test
@@ -182,18 +195,60 @@
 
     @Test
     public void installReferrer_isReportedOnTheFirstStartOnly() {
-        SharedPreferences flag = app().getSharedPreferences("gaDataCheckPref", 0);
+        SharedPreferences flag = referrerFlag();
         assertEquals("N", flag.getString("InstallReferrer", "N"));
-        System.setProperty("install.referrer", "gclid%3Dg-1%26utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dwinter");
-        app().onCreate();
+        startWithReferrer("gclid%3Dg-1%26utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dwinter");
         assertTrue(googleHit(hit -> "g-1".equals(hit.get("&gclid")) && "PlayInstallReferrer".equals(hit.get("&dt"))
             && "https://m.mall.example/PlayInstallReferrer".equals(hit.get("&dl"))));
         assertTrue(googleHit(hit -> "news".equals(hit.get("&cs")) && "mail".equals(hit.get("&cm")) && "winter".equals(hit.get("&cn"))));
         assertEquals("Y", flag.getString("InstallReferrer", "N"));
 
-        System.setProperty("install.referrer", "gclid=g-2");
-        app().onCreate();
+        startWithReferrer("gclid=g-2");
         Device.run(1000);
         assertFalse(TrackerManager.tracker.sent.stream().anyMatch(hit -> "g-2".equals(hit.get("&gclid"))));
+        assertEquals("Y", flag.getString("InstallReferrer", "N"));
+    }
+
+    @Test
+    public void installReferrer_inPlainForm_isReportedLikeTheEncodedOne() {
+        assertEquals("N", referrerFlag().getString("InstallReferrer", "N"));
+        startWithReferrer("gclid=g-3&utm_source=ads&utm_medium=cpc&utm_campaign=spring");
+        assertTrue(googleHit(hit -> "g-3".equals(hit.get("&gclid")) && "PlayInstallReferrer".equals(hit.get("&dt"))));
+        assertTrue(googleHit(hit -> "ads".equals(hit.get("&cs")) && "cpc".equals(hit.get("&cm")) && "spring".equals(hit.get("&cn"))));
+        assertEquals("Y", referrerFlag().getString("InstallReferrer", "N"));
+    }
+
+    @Test
+    public void installReferrer_withoutGclid_stillReportsTheCampaign() {
+        assertEquals("N", referrerFlag().getString("InstallReferrer", "N"));
+        startWithReferrer("utm_source%3Dblog%26utm_medium%3Dpost%26utm_campaign%3Dsummer");
+        assertTrue(googleHit(hit -> "blog".equals(hit.get("&cs")) && "post".equals(hit.get("&cm")) && "summer".equals(hit.get("&cn"))));
+        assertEquals("Y", referrerFlag().getString("InstallReferrer", "N"));
+    }
+
+    @Test
+    public void installReferrer_arrivingAgain_addsNoSecondReport() {
+        startWithReferrer("gclid%3Dg-4%26utm_source%3Drepeat");
+        assertTrue(googleHit(hit -> "g-4".equals(hit.get("&gclid"))));
+        Device.run(1000);
+        long reported = googleHitCount(hit -> "g-4".equals(hit.get("&gclid")));
+        assertEquals("Y", referrerFlag().getString("InstallReferrer", "N"));
+
+        app().onCreate();
+        Device.run(1000);
+        assertEquals(reported, googleHitCount(hit -> "g-4".equals(hit.get("&gclid"))));
+        assertEquals("Y", referrerFlag().getString("InstallReferrer", "N"));
+    }
+
+    @Test
+    public void installReferrer_isReportedAgain_onceTheFlagIsReset() {
+        startWithReferrer("gclid%3Dg-5");
+        assertTrue(googleHit(hit -> "g-5".equals(hit.get("&gclid"))));
+        assertEquals("Y", referrerFlag().getString("InstallReferrer", "N"));
+
+        referrerFlag().edit().putString("InstallReferrer", "N").commit();
+        startWithReferrer("gclid%3Dg-6");
+        assertTrue(googleHit(hit -> "g-6".equals(hit.get("&gclid")) && "PlayInstallReferrer".equals(hit.get("&dt"))));
+        assertEquals("Y", referrerFlag().getString("InstallReferrer", "N"));
     }
 }
